The online library can tell a screen the highest book level in a language, but none of its book queries can be narrowed by level. A screen that offers a level choice has to filter the results itself. It must repeat the rule that a priority above 99 counts as level 0, and it ends up short when it asks for a fixed number of random or featured books. Let callers optionally limit the published, random, collection, featured and free book queries to a range of levels, counted as the highest level is. Calls that give no range must return what they return today.

The catalogue treats a book's priority as its level, but only one public query shows this. getMaxBookLevel returns the highest level among the published books of a language, and it counts any priority above 99 as 0. The queries that return books filter on language, visibility, ownership and similar conditions. Apart from the floor in getFeaturedBooks, they ignore the level. A caller can therefore learn that levels run up to 7, but it cannot ask for the books of levels 1 to 3.

A caller can filter the returned list, but that has two weaknesses. The first is the rule about 99, which sits inside getMaxBookLevel as two separate if statements. Any screen that filters for itself has to know the rule and copy it. If it compares the raw priority instead, a book with priority 150 drops out of a range that starts at 0, although getMaxBookLevel counts that book as level 0.

The second weakness concerns the queries that limit their size. getRandomPublishedBooks takes a count, and the library fragment asks it for 10 books. If that screen filters the 10 afterwards, it may keep only two or three, even when the catalogue holds plenty of books at the wanted levels. getFeaturedBooks has the same problem, because its comment says that at most three books are returned. The level condition has to apply before these limits, so it belongs inside the queries.

I give each of the five book queries an optional last parameter, levels, of type IntRange? with null as its default. A range covers the likely requests with one argument: a single level is 2..2, and everything up to level 3 is 0..3. Two separate Int parameters for minimum and maximum would need sentinel defaults. They would also be easy to confuse with count and howMany, which are Ints too.

Null is a better default than a wide range such as 0..99. Nothing in these lines guarantees that a priority is never negative, and a wide default range would silently drop such a book. With null the level condition is true for every book, so a call without levels selects the same books in the same order as today.

The rule about 99 moves into one private helper, levelOf, and getMaxBookLevel uses it as well. If the filter had its own copy, the reported maximum and the filter could drift apart, and a picker built from the maximum would then offer a level that finds nothing. A second helper, isInLevels, combines the null check with the range test, so the three queries that filter directly do not each repeat it. The random and featured queries need no filter of their own, because they start from getPublishedBooksByLang and can pass the range on.

Take three visible English books with priorities 2, 4 and 150. Today getPublishedBooksByLang("en") returns all three, and there is no way to ask for fewer. With levels set to 0..2, the priorities count as levels 2, 4 and 0, so the books with priorities 2 and 150 are returned. Without a range, all three still come back.

getMaxBookLevel must keep its results while its body changes. For priorities 3, 150 and 7, the present loop starts with max at 3, turns 150 into 0, leaves max at 3 and then raises it to 7. The new loop takes the larger of max and levelOf at each step, so it passes through 3, 3 and 7 and also returns 7. If the first book has priority 150, both versions start from 0. The early return of 0 for an empty list stays.

getFeaturedBooks needs some care because it already has a condition on priority. For sl, en and es the floor is howMany, but at least 1, and a book below the floor passes only when it is pinned and onlyLanguage is false. I keep that condition and apply the range in addition to it. With en, howMany 3 and levels 1..2, no book in the range reaches the floor, so only pinned books can qualify, and none can when onlyLanguage is true. Letting the range replace the floor would change what howMany means, so I state the combination in the comment instead. The floor still compares the raw priority, so a locked book with priority 150 passes it and is then matched as level 0.

Existing callers have to compile unchanged. In Kotlin the default value is enough, but Java does not see Kotlin defaults, and LibraryFragment2 calls getPublishedBooksByLang from Java with only the language. I therefore mark all five functions with @JvmOverloads, which generates the shorter signatures that exist today. The other four probably have Java callers too or may get them later, so annotating all of them keeps the set consistent.

getBooksInCollection keeps its catalogue order, its early return of an empty list when no collection matches, and its treatment of langTag, which its body does not use. The range only adds one condition to its filter, and getFreeBooksByLang changes in the same way. An empty range such as 3..2 contains no number, so every query returns an empty list for it. That is the natural reading, and it needs no special case.

A test should pin down the boundaries first: priority 99 stays level 99, 100 becomes level 0, and both ends of a range are included. It should check that the random query still fills its count from a mixed catalogue when enough eligible books lie in the range. It should also check that each query returns the same books with null as with the argument left out. For the featured query, one case with a pinned book below the floor and one without would fix how the two conditions combine. The catalogue list is private, so such a test probably has to fill it through a cache file or a fake Firestore.

@@ -431,10 +431,12 @@
      * visible books. It skips books the selected user owns by title and, when a context is given,
      * books whose cover is neither saved nor referenced. Example: count 3 and ten candidates, two
      * of them owned, gives the first three eligible books in shuffled order; fewer come back if
-     * too few qualify.
-     */
-    fun getRandomPublishedBooks(cont:Context?, count:Int, langTag:String): ArrayList<BookListItem> {
-        val lst = getPublishedBooksByLang(langTag)
+     * too few qualify. When levels is given, the list is narrowed to those levels before the
+     * shuffle, so count is still reached if enough books of those levels qualify.
+     */
+    @JvmOverloads
+    fun getRandomPublishedBooks(cont:Context?, count:Int, langTag:String, levels:IntRange? = null): ArrayList<BookListItem> {
+        val lst = getPublishedBooksByLang(langTag, levels)
         Collections.shuffle(lst)
         val result = arrayListOf<BookListItem>()
         loop@for(i in lst){
@@ -600,10 +602,30 @@
     }
 
     /**
-     * Returns a new list, so callers may shuffle or sort it without changing the catalogue.
-     */
-    fun getPublishedBooksByLang(langTag:String) : ArrayList<BookListItem>{
-        return ArrayList(books.filter { it.language == langTag && it.visible == true })
+     * The level a book counts as: its priority, or 0 when the priority is above 99.
+     */
+    private fun levelOf(book:BookListItem) : Int{
+        return if(book.priority > 99) 0 else book.priority
+    }
+
+    /**
+     * A null range accepts every book, so queries called without levels filter nothing by level.
+     */
+    private fun isInLevels(book:BookListItem, levels:IntRange?) : Boolean{
+        return levels == null || levelOf(book) in levels
+    }
+
+    /**
+     * Returns a new list, so callers may shuffle or sort it without changing the catalogue. When
+     * levels is given, only books whose level lies in that range are kept, with levels counted as
+     * in getMaxBookLevel. Example: priorities 2, 4 and 150 with levels 0..2 keep 2 and 150,
+     * because 150 counts as 0.
+     */
+    @JvmOverloads
+    fun getPublishedBooksByLang(langTag:String, levels:IntRange? = null) : ArrayList<BookListItem>{
+        return ArrayList(books.filter {
+            it.language == langTag && it.visible == true && isInLevels(it, levels)
+        })
     }
 
     /**
@@ -617,11 +639,15 @@
     /**
      * Finds the first collection whose totalBooks, as a string, equals nid, then keeps the visible
      * catalogue books whose footer is in its bookIds. They come out in catalogue order, not
-     * bookIds order, and an empty list is returned when no collection matches.
-     */
-    fun getBooksInCollection(langTag:String, nid:String) : ArrayList<BookListItem>{
+     * bookIds order, and an empty list is returned when no collection matches. When levels is
+     * given, books outside that range are left out as well.
+     */
+    @JvmOverloads
+    fun getBooksInCollection(langTag:String, nid:String, levels:IntRange? = null) : ArrayList<BookListItem>{
         val collection = collections.firstOrNull { it.totalBooks.toString() == nid } ?: return arrayListOf()
-        val collectionBooks = books.filter { collection.bookIds.contains(it.footer) && it.visible }
+        val collectionBooks = books.filter {
+            collection.bookIds.contains(it.footer) && it.visible && isInLevels(it, levels)
+        }
         return ArrayList(collectionBooks)
     }
 
@@ -631,11 +657,15 @@
      * be locked, not owned by the selected user, and meet the floor or be pinned when onlyLanguage
      * is false. Example: en, howMany 2, priorities 1, 2 and 5 keep 2 and 5, plus a pinned
      * priority-1 book when onlyLanguage is false. At most three are returned whatever howMany is.
-     */
-    fun getFeaturedBooks(howMany:Int, langTag:String, onlyLanguage:Boolean): ArrayList<BookListItem>{
+     * When levels is given, it narrows the candidates before that cut and in addition to the
+     * floor. Example: en, howMany 3 and levels 1..2 leave only pinned books, and none at all when
+     * onlyLanguage is true.
+     */
+    @JvmOverloads
+    fun getFeaturedBooks(howMany:Int, langTag:String, onlyLanguage:Boolean, levels:IntRange? = null): ArrayList<BookListItem>{
         val validLang = if(langTag == "") "en" else langTag
         val minPriority = if(validLang == "sl" || validLang == "en" || validLang== "es") howMany.coerceAtLeast(1) else 0
-        val candidates = getPublishedBooksByLang(validLang).filter { it.locked && (it.priority >= minPriority || (it.pinned && !onlyLanguage)) && SessionState.instance.selectedUser?.hasBookTitled(it.title)!=true }
+        val candidates = getPublishedBooksByLang(validLang, levels).filter { it.locked && (it.priority >= minPriority || (it.pinned && !onlyLanguage)) && SessionState.instance.selectedUser?.hasBookTitled(it.title)!=true }
 
         var result = ArrayList(candidates)
         if (onlyLanguage) {
@@ -657,24 +687,21 @@
     fun getMaxBookLevel(langTag: String):Int{
         val books = getPublishedBooksByLang(langTag)
         if(books.isEmpty()) return 0
-        var max = books[0].priority
-        if(max > 99)max = 0
+        var max = levelOf(books[0])
         for(i in 1 until books.size){
-            var current = books[i].priority
-            if(current > 99)current = 0
-            if(max < current){
-                max = current
-            }
+            max = max.coerceAtLeast(levelOf(books[i]))
         }
         return max
     }
 
     /**
-     * Returns visible books in langTag that have hidden set, as a new list.
-     */
-    fun getFreeBooksByLang(langTag: String) : ArrayList<BookListItem>{
+     * Returns visible books in langTag that have hidden set, as a new list. When levels is given,
+     * only books whose level lies in that range are kept.
+     */
+    @JvmOverloads
+    fun getFreeBooksByLang(langTag: String, levels: IntRange? = null) : ArrayList<BookListItem>{
         return ArrayList(this.books.filter {
-            it.language == langTag && it.hidden && it.visible == true
+            it.language == langTag && it.hidden && it.visible == true && isInLevels(it, levels)
         })
     }
 
